When the stored token changes while a user request is still in flight, the older answer can arrive last and overwrite the user for the new token. A 401 for the old token even signs the new one out. Answers for a replaced token should be ignored.

Every fetch writes the current token into fetchedToken and then enqueues getSignedInUser. Its onResponse stores the body of a successful answer. On 401 it also clears the user and calls appStateRepository.signOut(). Nothing ties the answer to the token the request was made for. Suppose the token goes from "a" to "b" while the "a" request is pending. The observer sees the new token and calls fetch again, so fetchedToken becomes "b" and a second request starts. Either answer can arrive first. If "a" lands last, the entity and the preferences end up holding the user of the previous session. If "a" was answered with 401, the new session "b" is signed out, even though its token may be perfectly valid.

I want fetch to remember the token it ran for. In onResponse it compares that token with fetchedToken. When they differ, a newer fetch owns the result, so the stale answer changes nothing: no store, no signOut. Retrofit on Android delivers callbacks on the main thread, and observeForever also fires there, so reading the field in the callback should see the latest value without extra locking. That holds as long as fetch itself is probably only called from the main thread. I prefer this to cancelling the previous Call. Cancelling needs a field holding the call, and cancel can still race with a response that is already queued for delivery. The token comparison covers both cases.

onDone still has to run for a dropped answer, because callers waiting on it would otherwise hang. It now runs without the entity having changed, and the method comment has to say so. onFailure needs no check, since it never touches the entity. A repeated fetch for the same token keeps the two values equal, so both of its answers are still stored.

A test should start a fetch for "a", switch the state to "b", and answer "a" after "b". The entity should then hold the "b" user. A 401 for "a" delivered after the switch should leave the app state signed in.

@@ -71,12 +71,14 @@
 
     /**
      * Loads the user for the stored token; onDone runs on the main thread once the entity holds
-     * the answer. Network failures leave the entity as it was.
+     * the answer, or once the answer is dropped. Network failures leave the entity as it was, and
+     * so does an answer that arrives after a fetch for another token has begun.
      */
     public void fetch(@Nullable Runnable onDone) {
         // Recorded before the request, so a state emission with the same token while the call is
         // in flight does not start a second fetch.
         fetchedToken = AppStateRepository.tokenOf(appStateRepository.getAppState());
+        final String token = fetchedToken;
         if (fetchedToken == null) {
             store(null);
             done(onDone);
@@ -85,6 +87,12 @@
         api.getSignedInUser().enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                // A newer fetch has started for another token; its answer decides the user, and a
+                // 401 for this old token must not sign the new one out.
+                if (!Objects.equals(token, fetchedToken)) {
+                    done(onDone);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     store(response.body());
                 } else if (response.code() == 401) {
